The chart draws its bars against dashed grid lines, but nothing in it states the actual figure behind a bar, so readers have to estimate it from the height. We want an option to print each bar's value just above the bar, in both the single-bar and the two-bar layout. Neighbouring values must never overlap or be hidden by another bar, and figures from ten thousand upwards should be shortened to units of 万. The text colour should be adjustable. Switching the option while a chart is showing should take effect immediately. Charts that do not ask for it must look as they do today.

Each bar in this view ends with a rectangle and nothing more. The first-value bar, the second-value bar and the centred single bar each build a RectF from startX, endY, endX and startY, set the series colour and call drawRect. After that the code moves on to the next bar or to the label under the cell. The number that produced endY is never written out, so a reader only sees a height.

That matters more for some data than for other data. I know the program fills these charts with sales amounts, with pairs of receivable figures, and with order counts next to order amounts. A count and an amount side by side are hard to compare by height, and the exact figure is probably what the person looking at the chart wants. Printing it at the bar is the direct answer.

The feature has to be opt-in. The chart is used from more than one screen, and a dense chart that suddenly carries extra text is a visible change nobody there asked for. A boolean that starts out false keeps the three drawing branches exactly as they are for everyone who does nothing. With the flag off the only additional work per bar is one condition.

The obvious simple approach is to centre the text over each bar and stop there. In the two-bar layout that fails quickly. The second bar starts at columnWidth * 2, directly where the first one ends, so the two centres are only one bar width apart. Take a columnWidth of 48 pixels: the first bar runs from 48 to 96 and the second from 96 to 144, with centres at 72 and 120. Two texts 76 pixels wide would cover 34 to 110 and 82 to 158, and so collide.

So I give each value a slot instead of just a centre. In the two-bar layout the first value owns the left half of the cell and the second value owns the right half; in the single-bar layout the value owns the whole cell. The text is centred over its bar when that fits and otherwise slides towards the outer side until it is inside its slot. With a padding of 6 pixels the first 76-pixel text above starts at 14 and ends at 90, and the second starts at 102 and ends at 178. They no longer touch.

The slots also settle a question of drawing order. The second bar is painted after the first value has been written, so a tall second bar could cover a first value that leans over the middle of the cell. Because the first value never crosses columnWidth * 2, that cannot happen, and I can write each value right after its own bar without a second pass over the data. The same bound keeps a value from reaching into the next cell, which is drawn later still.

Sliding does not help when the text is wider than the slot itself. For that case I reduce the text size in proportion, by the ratio of available width to measured width, and measure again. The alternatives are cutting the text, which would show a wrong number, or skipping it, which would leave unexplained gaps. Smaller text is the least harmful of the three.

Shrinking alone would make long amounts unreadable, so the value is also shortened. From ten thousand upwards, in either sign, it is divided by ten thousand, limited to two decimals and followed by 万; below that it is printed with at most two decimals. So 37.2 reads 37.2, 50 reads 50, 12345 reads 1.23万 and 1234567.89 reads 123.46万. I use the pattern 0.## so that a value such as 0.5 always keeps its leading zero. The unit fits the rest of the interface, since the cell labels the program passes in are Chinese as well.

Vertically, the text sits a small padding above endY. Since endY already contains the animation progress, the value rides up with its bar as the chart grows. I show the final number throughout and do not count it up, because a changing figure would briefly state something false. For a bar whose top is at 135 the baseline is 129 with the same 6-pixel padding, where today there is only the edge of the rectangle.

Two extremes need care. A negative value puts endY below the axis, where its text would run into the cell label, so I take the smaller of the bar top and the axis position as the reference. On a very low view a full bar could leave too little room above it, so the baseline is never allowed above the ascent of the text, which keeps the glyphs inside the top edge. A zero simply prints 0 just above the axis, which is useful: it tells an empty bar apart from missing data.

The shared paint is the one piece of state I have to respect. Writing a value changes its text size and colour. Every bar sets its own colour before drawRect, and the label code that follows should set its text size and colour itself, which is worth confirming while I am there. I leave the text alignment alone and compute the left edge by hand, because a changed alignment would persist on the paint and could shift whatever text is drawn next.

The text size of 10dp and the padding of 2dp are fixed in initPaint beside the cell width and the bottom margin, which are converted the same way. The default text colour is colorTextHint, resolved once there, and a setter can replace it. I do not add an XML attribute, since that would need a change to the styleable resource, and a setter is enough for code that already configures the chart from Java.

Both new setters request a redraw. Someone may well tie the option to a switch on the screen, and a toggle that only shows up at some later draw would look broken. Requesting a draw before any data has arrived costs next to nothing. The width and height of the view do not depend on the option, so no new layout pass is needed.

A test with a recording canvas should pin down that with the option off no value text is drawn in either layout. With it on, it should check that a single-bar cell gives one value and a two-bar cell gives two, that the two stay on their own sides of columnWidth * 2 for long figures, and that a negative value stays above the axis. The formatting deserves cases at 9999, which stays 9999, at 10000, which becomes 1万, and at a negative amount beyond ten thousand. Tapping is not part of this work: a tap on the printed number should probably still be treated as it is today, and that is worth a quick manual check.

@@ -5,7 +5,7 @@
  * them to an OnCalculateMaxIntegerFinishListener and starts a one-second grow animation driven
  * through setAnimPercent. Each onDraw first draws the grid, which yields the usable bar height
  * yMax, then scales the bars against that height. setSingleTapConfirmed maps taps to cells using
- * the yMax kept from the latest draw.
+ * the yMax kept from the latest draw. setShowValue optionally prints each bar's value above it.
  */
 package com.bririvex.yshSalesman.comm.widget.columnarChartView;
 
@@ -26,6 +26,7 @@
 import com.bririvex.yshSalesman.comm.util.DisplayUtils;
 import com.netease.nim.uikit.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -67,6 +68,17 @@
     //柱状图动画进度
     private float animPercent;
 
+    //是否在柱子上方显示数值
+    private boolean showValue = false;
+    //柱顶数值的文字颜色
+    private int valueTextColor;
+    //柱顶数值的文字大小
+    private int valueTextSize;
+    //柱顶数值与柱子、可用区域边界的间距
+    private int valuePadding;
+    //柱顶数值的格式，最多保留两位小数
+    private final DecimalFormat valueFormat = new DecimalFormat("0.##");
+
     //点击回调
     private OnChartCellClickListener cellClickListener;
 
@@ -198,6 +210,11 @@
         // sizes feed measuring, drawing and tap mapping.
         cellWidth = DisplayUtils.dp2px(getContext(), 64);
         bottomMargin = DisplayUtils.dp2px(getContext(), 32);
+        // Values above the bars use 10dp text with 2dp of space around it, in the hint colour
+        // until setValueTextColor replaces it.
+        valueTextSize = DisplayUtils.dp2px(getContext(), 10);
+        valuePadding = DisplayUtils.dp2px(getContext(), 2);
+        valueTextColor = ContextCompat.getColor(getContext(), R.color.colorTextHint);
     }
 
     @Override
@@ -412,6 +429,12 @@
                     RectF rect = new RectF(startX, endY, endX, startY);
                     paint.setColor(coordinateStartColor);
                     canvas.drawRect(rect, paint);
+                    if (showValue) {
+                        // The first value keeps to the left half of the cell, so the second bar,
+                        // which is painted later, can never cover it.
+                        drawBarValue(canvas, dataList.get(index).getFirstValue(),
+                                (startX + endX) / 2, 0, columnWidth * 2, endY, startY);
+                    }
                     /* end of 绘制第一项柱子 */
 
                     /* start of 绘制第二项柱子 */
@@ -425,6 +448,11 @@
                     RectF rect2 = new RectF(startX, endY, endX, startY);
                     paint.setColor(coordinateEndColor);
                     canvas.drawRect(rect2, paint);
+                    if (showValue) {
+                        // The second value keeps to the right half of the cell.
+                        drawBarValue(canvas, dataList.get(index).getSecondValue(),
+                                (startX + endX) / 2, columnWidth * 2, cellWidth, endY, startY);
+                    }
                     /* end of 绘制第二项柱子 */
                 } else {
                     /* start of 绘制柱子 */
@@ -441,6 +469,11 @@
                     RectF rect = new RectF(startX, endY, endX, startY);
                     paint.setColor(coordinateStartColor);
                     canvas.drawRect(rect, paint);
+                    if (showValue) {
+                        // A single bar has the whole cell width for its value.
+                        drawBarValue(canvas, dataList.get(index).getFirstValue(),
+                                (startX + endX) / 2, 0, cellWidth, endY, startY);
+                    }
                     /* end of 绘制柱子 */
                 }
 
@@ -463,6 +496,70 @@
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * 绘制柱顶数值
+     *
+     * @param centerX 柱子的水平中心
+     * @param left    可用区域的左边界
+     * @param right   可用区域的右边界
+     * @param barTop  柱子顶部的纵坐标
+     * @param axisY   X轴的纵坐标
+     */
+    private void drawBarValue(Canvas canvas, double value, float centerX, float left, float right,
+                              float barTop, float axisY) {
+        String text = formatBarValue(value);
+        float minX = left + valuePadding;
+        float maxWidth = right - left - valuePadding * 2;
+        paint.setTextSize(valueTextSize);
+        paint.setColor(valueTextColor);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            // Text wider than its area is scaled down rather than cut, so the number stays whole.
+            paint.setTextSize(valueTextSize * maxWidth / textWidth);
+            textWidth = paint.measureText(text);
+        }
+        // Centred over the bar when that fits, otherwise moved sideways until it lies inside the
+        // area. The paint keeps its default left alignment because the bottom label relies on it.
+        float x = Math.max(minX, Math.min(centerX - textWidth / 2, minX + maxWidth - textWidth));
+        // A negative value has its bar top below the axis; its text stays above the axis so that
+        // it does not run into the bottom label.
+        float baseline = Math.min(barTop, axisY) - valuePadding;
+        // On a very low view the text is kept inside the top edge.
+        baseline = Math.max(baseline, -paint.ascent());
+        canvas.drawText(text, x, baseline, paint);
+    }
+
+    /**
+     * 格式化柱顶数值（一万及以上以万为单位）
+     */
+    private String formatBarValue(double value) {
+        // Worked examples: 37.2 stays 37.2, 50 stays 50, 12345 becomes 1.23万 and 1234567.89
+        // becomes 123.46万.
+        if (Math.abs(value) >= 10000) {
+            return valueFormat.format(value / 10000) + "万";
+        }
+        return valueFormat.format(value);
+    }
+
+    /**
+     * 设置是否在柱子上方显示数值
+     */
+    public void setShowValue(boolean showValue) {
+        // Off by default. A redraw is requested so that the option can be switched while the
+        // chart is already on screen.
+        this.showValue = showValue;
+        postInvalidate();
+    }
+
+    /**
+     * 设置柱顶数值的文字颜色
+     */
+    public void setValueTextColor(int valueTextColor) {
+        // Only visible while setShowValue is on; also requests a redraw.
+        this.valueTextColor = valueTextColor;
+        postInvalidate();
     }
 
     /**
